When a withdrawal request goes through, the partner withdrawal screen opens the request details or shows the success toast, but leaves the soft keyboard and the focused input as they were. The keyboard can stay up around the confirmation although typing is finished. On either outcome the keyboard should close and the input should lose focus. The details launch and the toast itself should stay as they are.

The event handler has two outcomes. `PartnerWithdrawEvent.OpenDetails` starts `PartnerWithdrawRequestDetailsActivity` with the event's `requestId`, and `PartnerWithdrawEvent.ShowToast` builds a custom toast. Neither branch touches the input method or the focus. If the user has just typed a code and submits with the keyboard open, nothing in these branches closes it. The toast then appears while the keyboard still takes up part of the screen, and the details screen is launched from a page whose input still has focus, so the keyboard may come back when the user returns.

I want both branches to end the typing session before they show their result. The submit click would be another place to do this, but a click is not yet an outcome: a rejected code probably needs correcting, and closing the keyboard then would make the user tap the field again. I also prefer a call in each branch to a single call ahead of the `when`, because an event added later may have nothing to do with finishing the input and should not close the keyboard by accident.

A small private helper, `dismissCodeKeyboard`, does the work. It gets the `InputMethodManager` from the fragment's `context`, calls `hideSoftInputFromWindow` with the window token of `binding.rootLayout`, and then calls `clearFocus` on that layout. The root is enough because the token belongs to the whole window and `clearFocus` on a view group reaches its focused child, so this works whichever input on the page holds focus. I pass 0 as the flags so that the request applies however the keyboard was opened. Hiding comes before clearing focus, because the request is only honoured while a view of that window is the active input target.

Take an `OpenDetails` event whose `requestId` is 42, arriving with the keyboard open. Today `start(ctx, 42, null)` runs and the keyboard and focus are left alone. With the change, the keyboard is asked to hide, the focus is cleared, and then the same `start(ctx, 42, null)` runs. For `ShowToast`, the same two steps happen before the toast is created, and the toast code does not change. If the fragment has no context, `OpenDetails` is still skipped entirely, because the helper is called inside the existing `context?.let`. If the keyboard is already closed, the hide request does nothing, and only the focus is cleared.

The helper needs imports for `Context` and `InputMethodManager`, and nothing else has to move. The name is deliberately specific, since the base fragment may already have a more general keyboard method, and a private function with the same signature would clash with it. A UI test should focus the code field, deliver each event in turn, and check that the field has lost focus and the keyboard is hidden. It should also check that the details activity still receives the same `requestId`.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -131,10 +133,15 @@
                         // Skipped when the fragment has no context. Otherwise it opens the request
                         // details with the event's requestId and null as the third argument.
                         context?.let { ctx ->
+                            // The input is finished, so the keyboard should not come back when the
+                            // user returns from the details.
+                            dismissCodeKeyboard()
                             PartnerWithdrawRequestDetailsActivity.start(ctx, it.requestId, null)
                         }
                     }
                     PartnerWithdrawEvent.ShowToast -> {
+                        // Close the keyboard first, so that the toast is not shown above it.
+                        dismissCodeKeyboard()
                         // Custom toast that inflates a dedicated layout with no parent and shows
                         // it briefly, centered on screen.
                         val toast = Toast(activity)
@@ -148,6 +155,19 @@
             }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .launchIn(lifecycleScope)
         }
+    }
+
+    /**
+     * Ends the typing session once a withdrawal has an outcome: hides the soft keyboard and clears
+     * the focus of whichever input on this screen holds it. Does nothing visible when the keyboard
+     * is already closed and no input is focused.
+     */
+    private fun dismissCodeKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden before the focus is cleared, while the input is still the active target.
+        inputMethodManager?.hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
+        binding.rootLayout.clearFocus()
     }
 
     override fun setupViews() {
